The match statistics screen lists the two teams' figures side by side as plain text, so a reader has to compare every pair of numbers to see which team is ahead in shots, fouls, corners, cards and the rest. For each statistic, the side with the higher figure should be shown in bold. When both figures are equal, or a figure is not a plain whole number, both sides should stay in the normal style. The texts themselves, including the "12(5)" shots form, must read exactly as they do today, and the shots comparison should follow the totals.

Today setData turns the response into a StatistiqueBean and then handles eight statistics in the same way. For each one it looks up two TextViews from rootView by id, one for the local team and one for the visitor, and calls setText on each. Shots are the only figure that gets formatting: the total followed by the on-goal count in brackets. Everything else goes to setText unchanged. Nothing on the screen marks which team leads a statistic. That is the missing feature.

The code is also awkward. There are sixteen near-identical blocks of a cast, a findViewById and a setText, with a local variable for each. Emphasis means more per-pair logic: both figures are needed before either view can be styled. Adding it inline would put a comparison and two style calls after every pair and double the length of setData.

So I am rewriting the body of setData around one private method that handles a whole pair. It takes the two view ids, the two texts to display, and the two figures to compare. It writes both texts, decides which side is ahead, and styles both views. A shorter overload covers the common case where the text and the figure are the same thing. That is every statistic except shots. setData then becomes one call per statistic, with both ids and both getters next to each other. Reading it makes clear that local and visitor are handled alike.

Shots need the separate figure arguments. The text shown is the total with the on-goal count in brackets, such as "12(5)". That string cannot be parsed as a number, and the bracketed count should not decide who leads anyway. I build the two totals once as strings, with the same empty-string concatenation the present code uses, so an int or a String getter both work. I then pass them as the figures and use them again to build the bracketed texts. The displayed text stays character for character what it is now: "" + total + "(" + ongoal + ")".

The other getters go straight into setText today, so they are almost certainly strings or at least CharSequence values. The Android setText overload that takes an int treats it as a resource id, and the present code would then throw an exception for a figure that is not a real resource id. For that reason the helper's text and figure parameters are CharSequence. Every current argument compiles against that type, and setText receives exactly what it receives today. A null from a getter still reaches setText as null, which the platform shows as empty text, as it does now.

To compare, I parse each figure as a whole number after trimming. A parse of this kind returns null for a null figure and for anything Integer.valueOf rejects. That is a deliberate choice over a looser parser. The possession times are written "as the bean returns them", and their format may be something other than a plain number. I do not want to guess at it. If either side fails to parse, neither side is emphasised. A wrong bold would be worse than none. The same rule covers shots when a total getter returns null: the concatenation gives the text "null", which does not parse. I also update the possession comment to say that only a whole-number time takes part in the comparison.

The comparison is strict in both directions. The local side is bold only when its value is greater than the visitor's, and the visitor side only when its value is greater than the local one. Equal figures leave both normal. This does not judge whether a higher number is good. More fouls or more red cards also come out bold. The task asks for the higher figure to stand out, and a per-statistic notion of "better" would be an opinion the screen does not need to hold. Keeping the rule uniform also keeps the helper free of flags.

For the styling, each view gets Typeface.create(view.getTypeface(), BOLD or NORMAL). I choose this over setTypeface(typeface, style). With a style of NORMAL, that two-argument form keeps an already bold typeface bold, so a side that lost the lead on a later call would stay bold. Creating the variant from the view's current family keeps any font family the layout sets and switches only the style. Typeface.create accepts a null family and then falls back to the default, so a view without an explicit typeface is also fine. This needs one new import, android.graphics.Typeface, from the platform the file already builds against.

Both views are restyled on every call, not only the winning one. The onCreateView path inflates a fresh layout each time, so for now the views start in the layout's own style. Still, if setData runs twice on the same rootView, the previous leader has to return to normal. Resetting both sides every time makes the result depend only on the current figures.

The null-bean branch stays as it is. When getStatsObjects returns null, nothing is written and nothing is restyled, which matches the existing comment that a null bean leaves every view as it was. The status and score lines above the statistics are untouched. The remark that views are looked up from rootView on each call is still true, since the helper does the lookup. The comment about figures going straight to setText still holds too. I extend it to say that the same figures decide which side is bold. The file's header comment also says that each figure is written into its TextView, and I add the emphasis to that description.

Here are two examples. Suppose the bean has local fouls "14" and visitor fouls "9". Today both views show those texts in the layout's normal style. With the new code they show the same texts, and the local view is bold while the visitor stays normal. Now suppose local shots are 12 with 5 on goal and visitor shots are 15 with 3 on goal. Today the views read "12(5)" and "15(3)", both plain. Afterwards they read exactly the same, and the visitor side is bold because 15 is greater than 12, even though the local team has more shots on goal. Corners of "4" and "4" give the same texts as today and no bold on either side.

Nothing that callers rely on changes. getInstance, ARG_POSITION, callService and the overridden lifecycle methods are untouched. The adapter still gets its cached instance, the task still finds the fragment by type, and the test that reads the root view still gets the same view tree. The only visible difference is the typeface of the value views.

A test should load a statistics response with known figures and then check the style of each pair. With unequal fouls, the larger side's typeface should be bold and the other side's not. With equal corners, neither side should be bold. With shots "12(5)" against "15(3)", the texts should be unchanged and only the visitor should be bold. A possession value that is not a whole number should leave both possession views normal. A second setData call with the lead reversed should move the bold to the other side. That last case pins down the reset of both views.

@@ -4,11 +4,12 @@
  * callService requests "matchstats/" followed by matchPosition and matchId from the activity's
  * intent extras, joined with no separator. setData parses such a response into one
  * StatistiqueBean, updates the inherited status and score, and writes each figure into its
- * TextView. The fragment is shared through the static field that getInstance fills and onDestroy
- * clears.
+ * TextView, showing in bold the side with the higher figure for each statistic. The fragment is
+ * shared through the static field that getInstance fills and onDestroy clears.
  */
 package ma.lzsoft.app.livematch.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,93 +120,108 @@
 					+ statistiqueBean.getMatchSecondTeamGoals());
 			// Views are looked up from rootView on each call, so setData relies on onCreateView
 			// having inflated it.
-			TextView textViewStatsLocalTeamShots = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsLocalTeamShots);
 			// Shots are shown as the total with the on-goal count in brackets, so 12 shots with 5
-			// on goal read "12(5)".
-			textViewStatsLocalTeamShots.setText(""
-					+ statistiqueBean.getLocalTeamShotsTotal() + "("
-					+ statistiqueBean.getLocalTeamShotsOngoal() + ")");
-
-			TextView textViewStatsVisitorTeamShots = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsVisitorTeamShots);
-			textViewStatsVisitorTeamShots.setText(""
-					+ statistiqueBean.getVisitorTeamShotsTotal() + "("
-					+ statistiqueBean.getVisitorTeamShotsOngoal() + ")");
+			// on goal read "12(5)". The totals alone decide which side is shown in bold.
+			String localShots = "" + statistiqueBean.getLocalTeamShotsTotal();
+			String visitorShots = ""
+					+ statistiqueBean.getVisitorTeamShotsTotal();
+			showStatsPair(R.id.matchDetailStatsLocalTeamShots,
+					R.id.matchDetailStatsVisitorTeamShots, localShots + "("
+							+ statistiqueBean.getLocalTeamShotsOngoal() + ")",
+					visitorShots + "("
+							+ statistiqueBean.getVisitorTeamShotsOngoal() + ")",
+					localShots, visitorShots);
 
 			// From here on each figure is passed straight to setText with no added formatting, one
-			// view per team for each statistic.
-			TextView textViewStatsLocalTeamFouls = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsLocalTeamFouls);
-			textViewStatsLocalTeamFouls.setText(statistiqueBean
-					.getLocalTeamFouls());
-
-			TextView textViewStatsVisitorTeamFouls = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsVisitorTeamFouls);
-			textViewStatsVisitorTeamFouls.setText(statistiqueBean
-					.getVisitorTeamFouls());
-
-			TextView textViewStatsLocalTeamCorners = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsLocalTeamCorners);
-			textViewStatsLocalTeamCorners.setText(statistiqueBean
-					.getLocalTeamCorners());
-
-			TextView textViewStatsVisitorTeamCorners = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsVisitorTeamCorners);
-			textViewStatsVisitorTeamCorners.setText(statistiqueBean
-					.getVisitorTeamCorners());
-
-			TextView textViewStatsLocalTeamOffsides = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsLocalTeamOffsides);
-			textViewStatsLocalTeamOffsides.setText(statistiqueBean
-					.getLocalTeamOffsides());
-
-			TextView textViewStatsVisitorTeamOffsides = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsVisitorTeamOffsides);
-			textViewStatsVisitorTeamOffsides.setText(statistiqueBean
-					.getVisitorTeamOffsides());
+			// view per team for each statistic, and the same figures decide which side is bold.
+			showStatsPair(R.id.matchDetailStatsLocalTeamFouls,
+					R.id.matchDetailStatsVisitorTeamFouls,
+					statistiqueBean.getLocalTeamFouls(),
+					statistiqueBean.getVisitorTeamFouls());
+
+			showStatsPair(R.id.matchDetailStatsLocalTeamCorners,
+					R.id.matchDetailStatsVisitorTeamCorners,
+					statistiqueBean.getLocalTeamCorners(),
+					statistiqueBean.getVisitorTeamCorners());
+
+			showStatsPair(R.id.matchDetailStatsLocalTeamOffsides,
+					R.id.matchDetailStatsVisitorTeamOffsides,
+					statistiqueBean.getLocalTeamOffsides(),
+					statistiqueBean.getVisitorTeamOffsides());
 
 			// Possession times are written as the bean returns them, with no unit or percentage
-			// added.
-			TextView textViewStatsLocalTeamPossestion = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsLocalTeamPossestionTime);
-			textViewStatsLocalTeamPossestion.setText(statistiqueBean
-					.getLocalTeamPossestiontime());
-
-			TextView textViewStatsVisitorTeamPossestion = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsVisitorTeamPossestionTime);
-			textViewStatsVisitorTeamPossestion.setText(statistiqueBean
-					.getVisitorTeamPossestiontime());
-
-			TextView textViewStatsLocalTeamYellowCards = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsLocalTeamYellowCards);
-			textViewStatsLocalTeamYellowCards.setText(statistiqueBean
-					.getLocalTeamYellowCards());
-
-			TextView textViewStatsVisitorTeamYellowCards = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsVisitorTeamYellowCards);
-			textViewStatsVisitorTeamYellowCards.setText(statistiqueBean
-					.getVisitorTeamYellowCards());
-
-			TextView textViewStatsLocalTeamRedCards = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsLocalTeamRedCards);
-			textViewStatsLocalTeamRedCards.setText(statistiqueBean
-					.getLocalTeamRedCards());
-
-			TextView textViewStatsVisitorTeamRedCards = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsVisitorTeamRedCards);
-			textViewStatsVisitorTeamRedCards.setText(statistiqueBean
-					.getVisitorTeamRedCards());
-
-			TextView textViewStatsLocalTeamSaves = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsLocalTeamSaves);
-			textViewStatsLocalTeamSaves.setText(statistiqueBean
-					.getLocalTeamSaves());
-
-			TextView textViewStatsVisitorTeamSaves = (TextView) rootView
-					.findViewById(R.id.matchDetailStatsVisitorTeamSaves);
-			textViewStatsVisitorTeamSaves.setText(statistiqueBean
-					.getVisitorTeamSaves());
+			// added; only a whole-number time takes part in the bold comparison.
+			showStatsPair(R.id.matchDetailStatsLocalTeamPossestionTime,
+					R.id.matchDetailStatsVisitorTeamPossestionTime,
+					statistiqueBean.getLocalTeamPossestiontime(),
+					statistiqueBean.getVisitorTeamPossestiontime());
+
+			showStatsPair(R.id.matchDetailStatsLocalTeamYellowCards,
+					R.id.matchDetailStatsVisitorTeamYellowCards,
+					statistiqueBean.getLocalTeamYellowCards(),
+					statistiqueBean.getVisitorTeamYellowCards());
+
+			showStatsPair(R.id.matchDetailStatsLocalTeamRedCards,
+					R.id.matchDetailStatsVisitorTeamRedCards,
+					statistiqueBean.getLocalTeamRedCards(),
+					statistiqueBean.getVisitorTeamRedCards());
+
+			showStatsPair(R.id.matchDetailStatsLocalTeamSaves,
+					R.id.matchDetailStatsVisitorTeamSaves,
+					statistiqueBean.getLocalTeamSaves(),
+					statistiqueBean.getVisitorTeamSaves());
+		}
+	}
+
+	/**
+	 * Writes one statistic for both teams and shows in bold the side whose figure is higher.
+	 */
+	private void showStatsPair(int localViewId, int visitorViewId,
+			CharSequence localFigure, CharSequence visitorFigure) {
+		showStatsPair(localViewId, visitorViewId, localFigure, visitorFigure,
+				localFigure, visitorFigure);
+	}
+
+	/**
+	 * Writes the given texts for both teams; the figures, which may differ from the texts, decide
+	 * which side is bold. Equal figures, or a figure that is not a whole number, leave both sides
+	 * in the normal style.
+	 */
+	private void showStatsPair(int localViewId, int visitorViewId,
+			CharSequence localText, CharSequence visitorText,
+			CharSequence localFigure, CharSequence visitorFigure) {
+		TextView localView = (TextView) rootView.findViewById(localViewId);
+		TextView visitorView = (TextView) rootView
+				.findViewById(visitorViewId);
+		localView.setText(localText);
+		visitorView.setText(visitorText);
+
+		Integer localValue = parseFigure(localFigure);
+		Integer visitorValue = parseFigure(visitorFigure);
+		boolean localAhead = false;
+		boolean visitorAhead = false;
+		if (localValue != null && visitorValue != null) {
+			localAhead = localValue.intValue() > visitorValue.intValue();
+			visitorAhead = visitorValue.intValue() > localValue.intValue();
+		}
+		// Both sides are restyled every time, so a previous leader goes back to normal.
+		setEmphasis(localView, localAhead);
+		setEmphasis(visitorView, visitorAhead);
+	}
+
+	private void setEmphasis(TextView view, boolean emphasised) {
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				emphasised ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private Integer parseFigure(CharSequence figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(figure.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
